The plan-status message judges the spending pace as if every billing cycle were 30 days long, so in 28- and 31-day cycles the projection is off. Near the settle day the divisor can reach zero or go negative. The status should follow the real cycle length, and other screens should be able to read that length.

getDataStatus builds its projection as leftDays * (used / (30 - leftDays)). The 30 is a fixed guess at the cycle length. The days already used in the cycle are therefore wrong by one or two in any month that is not 30 days long. When leftDays is 30 or more, the divisor is zero or negative. That gives an infinite, NaN or negative average, and the second branch then compares left against nonsense. getLeftDays can probably return 31 on the settle day itself, for example March 15 with settle day 15, since it counts to April 15 by day of year.

I want a public getCycleDays that returns the length of the month in which the current cycle began. While today's day of month is still below the settle day, the cycle began last month, so I step a Calendar back one month before taking getActualMaximum of DAY_OF_MONTH. Otherwise the cycle began this month. Calendar.add on March 31 lands on the last day of February, so the month length is still right. I could use the current month's length everywhere, but that is wrong in the first part of every cycle. Computing exact settle dates across years would repeat the date logic in getLeftDays for little gain.

In getDataStatus the used days become Math.max(getCycleDays() - leftDays, 1), so the divisor is always at least one. Take March 20 with settle day 15 in a 365-day year and used = 500. leftDays is 26. Today the average is 26 * (500 / 4) = 3250. With the March length of 31 it becomes 26 * (500 / 5) = 2600. On March 15 with leftDays = 31, the old divisor is -1 and makes the average negative. The new divisor is clamped to 1. For a 30-day cycle the example in the comment, 10 * (750 / 20) = 375, stays as it is, so the comment only needs to stop claiming a fixed 30-day cycle.

The thresholds and message texts stay the same. Callers of getLeftDays and the setters are unaffected. A test should fix the clock and pin down three things: getCycleDays before and after the settle day across a February boundary, the clamp when leftDays equals the cycle length, and the unchanged 375 case in a 30-day month.

@@ -148,9 +148,12 @@
 			
 			int leftDays = getLeftDays();
 			float left = dataAmount - used;
-			// Projects the use over the remaining days from the average so far, assuming a 30-day
-			// cycle; for used = 750 and leftDays = 10 this is 10 * (750 / 20) = 375.
-			float totalAverage = leftDays * (used / (30 - leftDays));
+			// Projects the use over the remaining days from the average so far, using the real
+			// length of the current cycle; for a 30-day cycle with used = 750 and leftDays = 10
+			// this is 10 * (750 / 20) = 375. At least one day counts as used, so the divisor never
+			// reaches zero or below.
+			int usedDays = Math.max(getCycleDays() - leftDays, 1);
+			float totalAverage = leftDays * (used / usedDays);
 			
 			// The thresholds use long integer division, so for dataAmount = 1000 the 30% mark is
 			// 300; with used = 750, left = 250 fails this test, 250 < 375 fails the next, and the
@@ -219,6 +222,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns the length in days of the current settle cycle, taken as the length of the month in
+	 * which the cycle began: the previous month while today is still before the settle day.
+	 */
+	public int getCycleDays() {
+		Calendar calendar = Calendar.getInstance();
+		if (calendar.get(Calendar.DAY_OF_MONTH) < option.getSettleDay()) {
+			calendar.add(Calendar.MONTH, -1);
+		}
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	public int getSettleDay() {
 		return option.getSettleDay();
 	}
